The shared test steps only half support screens built from plain Android views. Taps reach them, but waiting for a text, typing, and reading a field see Compose only. On a plain dialog or form, the wait runs out, typing fails with "no text field", and the field reads as null, while the failure message never says what the plain views showed. Forms with several fields are also out of reach, since only the first field can be used. Tests should be able to wait on, fill in and read any named field, Compose or plain. Existing calls must keep working, with Compose fields preferred.

The app under test mixes Compose with plain Android views, and these steps treat the two unevenly. `click` falls back to plain views, matching on id name, text or content description. `waitForStill` also collects the text of every `TextView` beside the Compose texts it is handed. The steps that deal with text directly, `waitForText`, `fieldText` and `type`, have no such fallback.

The cause is plain in the lines themselves. `waitForText` checks only the list `waitFor` passes to its condition, and that list comes from the semantics tree, which is why `waitForStill` has to gather `TextView` texts separately. `fieldText` and `type` both search `nodes()` for a node with the `SemanticsActions.SetText` action. An `EditText` is not a semantics node, so neither can find one.

Take a plain dialog with the title "Mute monitor", one empty `EditText` with the hint "Reason", and no Compose content at all. Today `waitForText("Mute monitor")` polls until it gives up and fails with "Mute monitor not shown: []" followed by the requests. `type("Planned work")` goes through its 20 rounds and fails with "no text field: []". `fieldText()` returns null. The messages are misleading too, because they suggest an empty screen when the dialog is actually up.

The second gap concerns forms. `type` and `fieldText` take the first node with `SetText`, and a caller has no way to ask for another. On a form with a name field and an address field, a second call to `type` overwrites the name. Plain forms would have the same problem as soon as plain fields are supported, so it makes sense to settle how a field is named for both kinds now.

The obvious shortcut is to make `texts()` return plain texts as well. I decide against it. Callers use that list for exact checks, and some of them wait until a name is no longer in it. If a plain view somewhere still showed that name, such a wait would run out and fail. So I keep `texts()` and the list given to `waitFor` conditions as they are, and add `plainTexts()` beside them. `waitForText` only asks whether a text is present, so it can safely search both lists.

`plainTexts()` returns the text of each visible `TextView` in every window, or its hint while the text is empty, because the hint is what a person sees then. A view with neither gives an empty string, so it still counts in the list that `waitForStill` compares. That step can use the new function directly. The one difference there is that a change of hint on an empty view now counts as movement, which is reasonable for a check on whether the screen is still.

For naming a field I use one optional argument on `type` and `fieldText`, null by default, so existing calls compile and still mean the first field. On the Compose side I want the label to work whether it is a test tag on the field, a content description, or a label text drawn inside it. `find` already ranks those matches, so I run it over the subtrees of all the text fields and then climb from the hit to the node with `SetText`, much as `click` climbs to a node with `OnClick`.

Running `find` once over all the subtrees matters. If I asked each field in turn whether it matches, a loose match in an earlier field would beat an exact match in a later one. With fields labelled "Full name" and "name" in that order, asking for "name" should reach the second, and a single search does that because `find` tries an exact text before a contained one. It can also match what a field already contains, which I accept and state in the comment.

That search needs the subtree of a node, which `nodes()` builds today with a local `add` function. I move the walk into a small `tree` function and let `nodes()` use it too. It puts a node before its children and takes the children in order, just as `add` does, so callers that pick the first or last match from `nodes()` get the same node.

On the plain side a field is matched by id name, then hint, then content description, always exactly. The id lookup exists only as a local function inside `click`, so I lift it out as a private member with the same name, and the matching in `click` reads as before. Windows are searched from the top down, as `click` does, so a dialog's field is taken before one on the page beneath it. Disabled fields are skipped, since nobody could type into them.

Compose fields keep priority, but timing needs some care. If a tap opens a Compose sheet while the page has a plain search box, an immediate fallback could type into the box before the sheet's field exists. The present code simply waits for the sheet. I therefore let `type` consider plain fields only from its fourth round, after three settles of 300. A plain screen pays a short delay, and a Compose field that arrives a little late still wins.

In the dialog example, `waitForText("Mute monitor")` now succeeds on its first look at the screen. `type("Planned work", "Reason")` finds nothing in rounds 0 to 2 and fills the `EditText` in round 3. It requests focus, sets the text and puts the cursor at the end. I measure the cursor position from the field's own text and not from the argument, because an input filter may have shortened it. `fieldText("Reason")` then returns "Planned work", since the hint still names the field after it is filled.

Two effects on existing calls are worth knowing. `waitForText` can now end sooner if a plain view shows the text before Compose does, and `fieldText()` can return a plain field's text, often an empty string, where it returned null. One caller waits for `fieldText()` to be non-null on a website form. It should be fine unless that page also has a plain field, which still has to be checked. The failure messages of `waitFor`, `type` and `tap` also gain the plain texts.

A test should pin down the dialog case end to end: wait for the title, type by hint, read the value back. It should also cover two Compose fields where the second is named, to show the first stays untouched, and a page with both kinds of field, where an unnamed `type` must reach the Compose one. Finally, `texts()` should be checked to leave out a plain title that `plainTexts()` contains, because callers' absence checks rest on that separation.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,10 +38,35 @@
         windows().forEach(::walk)
         // As a Compose test rule does: lay out what recomposition changed before reading the tree.
         roots.forEach { it.measureAndLayoutForTest() }
-        val out = mutableListOf<SemanticsNode>()
-        fun add(n: SemanticsNode) { out += n; n.children.forEach(::add) }
-        roots.forEach { add(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
+        return roots.flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** [n] and every node below it, a parent before its children. */
+    private fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
+
+    /** What the plain views of every window show: a text, or the hint while the text is empty. [texts] has Compose's only. */
+    fun plainTexts(): List<String> = windows().flatMap(::shown).filterIsInstance<TextView>()
+        .map { (if (it.text.isNullOrEmpty()) it.hint else it.text)?.toString().orEmpty() }
+
+    /** The id name of a plain view, if it has one. */
+    private fun id(v: View): String? =
+        if (v.id > 0) runCatching { Host.app.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The first Compose text field, or the one with [label] (as [find] matches it) on it or inside it. */
+    private fun composeField(label: String?): SemanticsNode? {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (label == null) return fields.firstOrNull()
+        var n = find(fields.flatMap(::tree), label)
+        while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
+        return n
+    }
+
+    /** The first enabled plain text field, or the one with this id name, hint or content description; the top window's first. */
+    private fun plainField(label: String?): EditText? = windows().asReversed().firstNotNullOfOrNull { w ->
+        val fields = shown(w).filterIsInstance<EditText>().filter { it.isEnabled }
+        if (label == null) fields.firstOrNull()
+        else fields.firstOrNull { id(it) == label } ?: fields.firstOrNull { it.hint?.toString() == label }
+            ?: fields.firstOrNull { it.contentDescription?.toString() == label }
     }
 
     private fun label(n: SemanticsNode): String? =
@@ -65,7 +91,7 @@
 
     /** Waits (polling, bounded) until [cond] holds on the screen's texts. */
     fun waitFor(what: String, cond: (List<String>) -> Boolean) {
-        if (!poll(cond)) error("$what not shown: " + texts() + " requests: " + Host.server.requests().takeLast(8))
+        if (!poll(cond)) error("$what not shown: " + texts() + " plain: " + plainTexts() + " requests: " + Host.server.requests().takeLast(8))
     }
 
     /** Waits (polling, bounded) until every window's texts and the server's requests have stayed the same for a second. */
@@ -73,30 +99,44 @@
         var last: Any? = null
         var since = 0L
         poll { t ->
-            val now = listOf(t, windows().flatMap(::shown).mapNotNull { (it as? TextView)?.text?.toString() }, Host.server.requests().size)
+            val now = listOf(t, plainTexts(), Host.server.requests().size)
             if (now != last) { last = now; since = System.currentTimeMillis() }
             System.currentTimeMillis() - since >= 1000
         }
     }
 
-    fun waitForText(text: String) = waitFor(text) { t -> t.any { it.contains(text) } }
-
-    /** The text of the first text field on screen. */
-    fun fieldText(): String? = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-        ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
-
-    /** Types [text] into the first text field on screen. */
-    fun type(text: String) {
-        repeat(20) {
-            val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            if (field != null) {
-                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-                Host.settle(300)
-                return
+    /** Waits until [text] is part of what Compose or a plain view shows. */
+    fun waitForText(text: String) = waitFor(text) { t -> (t + plainTexts()).any { it.contains(text) } }
+
+    /**
+     * The text of the first text field on screen, a Compose one before a plain one; with [label], of the
+     * field so named: a Compose field by a test tag, content description or text on it or inside it,
+     * a plain one by its id name, hint or content description. Null if there is no such field.
+     */
+    fun fieldText(label: String? = null): String? {
+        val node = composeField(label) ?: return plainField(label)?.text?.toString()
+        return node.config.getOrNull(SemanticsProperties.EditableText)?.text
+    }
+
+    /** Types [text], in place of what is there, into the first text field on screen, or the one [into] names as in [fieldText]. */
+    fun type(text: String, into: String? = null) {
+        repeat(20) { round ->
+            val node = composeField(into)
+            // A plain field has to wait a few rounds: a Compose one, which goes first, may still be on its way.
+            val plain = if (node == null && round >= 3) plainField(into) else null
+            if (node != null) {
+                node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            } else if (plain != null) {
+                // As typing leaves it: focused, with the cursor after the text (which a filter may have cut).
+                plain.requestFocus()
+                plain.setText(text)
+                plain.setSelection(plain.text.length)
             }
             Host.settle(300)
-        }
-        error("no text field: " + texts())
+            if (node != null || plain != null) return
+        }
+        val what = if (into == null) "no text field: " else "no text field $into: "
+        error(what + texts() + " plain: " + plainTexts())
     }
 
     private fun find(all: List<SemanticsNode>, label: String): SemanticsNode? =
@@ -123,8 +163,6 @@
                 return true
             }
         }
-        val res = Host.app.resources
-        fun id(v: View) = if (v.id > 0) runCatching { res.getResourceEntryName(v.id) }.getOrNull() else null
         var v: View? = windows().asReversed().firstNotNullOfOrNull { w ->
             val all = shown(w)
             all.firstOrNull { id(it) == label } ?: all.firstOrNull { it is TextView && it.text.toString() == label }
@@ -157,6 +195,6 @@
                     ?.let { if (it is AbsListView) it.scrollListBy(300) else it.scrollBy(0, 300) }
             Host.settle(300)
         }
-        error("$label not on screen: " + texts() + " " + tags())
+        error("$label not on screen: " + texts() + " " + tags() + " plain: " + plainTexts())
     }
 }
